Opening the verse list more than once on the same screen damages it. Each tap leaves one more divider on the list, so the gap under every verse grows with every opening. The list also jumps back to the first verse each time, even when the same surah is still showing and the reader had scrolled far down.

However often the list is opened, the verses should keep the spacing of the first opening. Reopening it for an unchanged surah should return the reader to where they were. A different surah should still start at the top.

Mode 5 does everything from scratch on every tap. It reads the title and subtitle, makes the list visible, builds a Verse and a VerseAdapter, and then hands the RecyclerView a new LinearLayoutManager, a new DividerItemDecoration and the new adapter. That suits a first opening. Nothing in the branch asks whether the same RecyclerView has been through this before, and two faults follow from that.

The first fault comes from the difference between setting and adding. A layout manager and an adapter replace their predecessors, but addItemDecoration appends to a collection. RecyclerView sums the offsets of every decoration it holds, so each extra vertical divider adds its own height below each row. The divider lines themselves are drawn at the same bottom edge, so what the reader notices is a widening blank gap, not several lines.

Numbers make it concrete. Suppose the theme's divider is 2 pixels high and the reader opens the list three times. Under the present lines the RecyclerView holds one, then two, then three decorations, and the inset below a row is 2, 4 and then 6 pixels. Under the new lines it holds one decoration after each of the three taps, and the inset stays at 2.

The second fault is the lost scroll position. A fresh LinearLayoutManager knows nothing about where the previous one stood, and a fresh adapter discards the rows that are laid out, so the list begins at row 0 again. For a surah of 286 verses where the reader had reached row 40, closing and reopening sends them back to the top today. With the change, row 40 is where the list opens again.

Both faults matter because the screen invites repeated use. The mode 5 handler is attached to the tvSurahVerses view, so any tap on that label runs the branch again, and mode 7 hides the list without undoing any of the set-up. Tapping the label while the list is already open probably reaches the same code too, and then the list jumps under the reader's finger.

For the divider I look at the decorations the RecyclerView already holds and add one only if no DividerItemDecoration is among them. A boolean in the handler would be shorter, but it would describe the handler and not the view. If a second handler were ever attached for the same RecyclerView, its flag would start as false and a second divider would appear. Asking the view itself gives the right answer in both cases.

A plain check for a decoration count of zero is another candidate, and I reject it for a similar reason. Any unrelated decoration on the list, such as one that adds margins, would then suppress the divider altogether. Checking the type costs a small loop over what is nearly always zero or one entry, and it only runs on a tap.

For the position I could skip the whole set-up when the surah is unchanged and simply make the list visible. That is tempting, but it would also keep the old VerseAdapter and its rows. If the adapter takes anything from the screen when it binds a row, those rows could be out of date, whereas today every tap yields fresh ones. I therefore keep building the adapter each time and carry over only the scroll state, which LinearLayoutManager can save and restore itself.

The order of those calls is important. The state has to be taken before setAdapter, since setting an adapter removes the rows from which the layout manager derives its anchor. It has to be given back after setAdapter, so that the next layout pass uses it with the new adapter. That is why the state is fetched early in the method and applied only near its end.

Restoring is right only when the content is the same, so the handler has to remember what it listed last: the title, the subtitle and the number of verses. Those are exactly the three values that go into Verse. If any of them differs, no state is returned and the branch takes the path it takes today, with a new LinearLayoutManager that starts at the top. Going from a surah with 286 verses to one with 200 therefore opens at row 0, and two surahs of equal length are told apart by their titles.

There is also the case of a rebuilt screen, where the RecyclerView is a new object. I compare the layout manager attached to the view with the one this handler created, and only a match counts as a reopening. On a new view they cannot match, so the list is set up in full and gets its divider, because the new view holds none. The first tap of all works the same way, since the remembered layout manager is still null and that is checked first.

Holding a layout manager in the handler means holding a reference to the view behind it. I am comfortable with that, because the handler is itself held as the click listener of a view on the same screen, so the two should live and die together. The new fields are private and are touched only by the mode 5 path, so they stay null or zero in the handlers created for other modes. The constructor keeps its signature, so the existing constructions with modes such as 0, 2, 3 and 4 compile as before.

The rest of the branch keeps its behaviour. The title and subtitle are still read before the list is made visible, the size of ayahList is still read after it, and item clicks still go to an AyahItemClickListener in mode 0. Both context casts stay as they are, though the divider's cast now runs only when a divider is really created. Moving the work into its own method keeps the switch readable now that there are conditions to explain.

A test should invoke one mode 5 handler three times against the same RecyclerView and expect an item decoration count of 1 each time. It should then scroll, open again with the same title, subtitle and size, and check that the first visible row is unchanged after layout. A further case changes only the title and expects row 0. It is also worth adding an unrelated decoration beforehand and checking that the divider still arrives, since that is where a simple count check would fail.

@@ -5,16 +5,20 @@
  * Those actions toggle tap mode, switch to the book view, open text settings, go back, fill and
  * show the verse list, and show or hide the dialog. Mode 6 wires the dialog's cancel button to a
  * new handler in mode 9, which lands in the default branch and hides the dialog.
+ * Mode 5 may run many times on one screen. Its handler remembers which surah it listed last, so
+ * that opening the list again keeps the reader's place and never adds a second divider.
  */
 package app.quran;
 
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DetailFragmentBinding;
 import app.content.ViewExtensions;
@@ -41,6 +45,13 @@
 public final class QuranDetailActionHandler extends Lambda implements Function1 {
     public final int mode;
     public final QuranDetailFragments owner;
+
+    // Only used in mode 5: the layout manager this handler gave to the verse list, and the title,
+    // subtitle and verse count the list was last filled with.
+    private LinearLayoutManager listLayoutManager;
+    private String listedTitle;
+    private String listedSubtitle;
+    private int listedSize;
 
     public QuranDetailActionHandler(QuranDetailFragments quranDetailFragments, int i) {
         super(1);
@@ -89,6 +100,66 @@
                 handleClick((View) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Fills and shows the verse list. Can be called again while the list is open or after it has
+    // been hidden.
+    private void openVerseList() {
+        QuranDetailFragments quranDetailFragments = this.owner;
+        // Title and subtitle come from what those views display at the moment of the click;
+        // together with the ayahList size they build the Verse that the adapter receives.
+        String string = hl.j().titleText.getText().toString();
+        String string2 = hl.j().subtitleText.getText().toString();
+        QuranDetailFragments.setListVisible(true);
+        int size = QuranDetailFragments.ayahList.size();
+        RecyclerView recyclerView = hl.j().dialogLayout.recyclerView;
+        // Must be read before setAdapter, which removes the rows the position is taken from.
+        Parcelable scrollState = saveScrollState(recyclerView, string, string2, size);
+        Verse clientParams = new Verse(string, size, string2);
+        // Item clicks in the list go to an AyahItemClickListener in mode 0 for this fragment.
+        AyahItemClickListener ayahItemClickListener = new AyahItemClickListener(quranDetailFragments, 0);
+        // The cast holds for a Hilt fragment, whose getContext returns a FragmentContextWrapper; a
+        // null context passes the cast as null.
+        FragmentContextWrapper fragmentContextWrapper = (FragmentContextWrapper) quranDetailFragments.getContext();
+        VerseAdapter verseAdapter = new VerseAdapter(clientParams, ayahItemClickListener, fragmentContextWrapper);
+        if (scrollState == null) {
+            // First opening, or another surah: a new layout manager starts at the top.
+            this.listLayoutManager = new LinearLayoutManager(quranDetailFragments.getContext());
+            recyclerView.setLayoutManager(this.listLayoutManager);
+        }
+        // Decorations add up instead of replacing each other, and each one widens the row gap.
+        if (!hasDivider(recyclerView)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration((ContextWrapper) quranDetailFragments.getContext(), DividerItemDecoration.VERTICAL));
+        }
+        recyclerView.setAdapter(verseAdapter);
+        if (scrollState != null) {
+            this.listLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.listedTitle = string;
+        this.listedSubtitle = string2;
+        this.listedSize = size;
+    }
+
+    // Returns the list's scroll state if it still shows the given surah, or null if the list has
+    // to start at the top.
+    private Parcelable saveScrollState(RecyclerView recyclerView, String title, String subtitle, int size) {
+        // A rebuilt screen brings a new RecyclerView, which does not carry our layout manager.
+        if (this.listLayoutManager == null || recyclerView.getLayoutManager() != this.listLayoutManager) {
+            return null;
+        }
+        if (size != this.listedSize || !title.equals(this.listedTitle) || !subtitle.equals(this.listedSubtitle)) {
+            return null;
+        }
+        return this.listLayoutManager.onSaveInstanceState();
+    }
+
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleClick(View view) {
@@ -134,24 +205,8 @@
             case 5:
                 DetailFragmentBinding detailFragmentBinding3 = QuranDetailFragments.binding;
                 quranDetailFragments.getClass();
-                // Title and subtitle come from what those views display at the moment of the
-                // click; together with the ayahList size they build the Verse that the adapter
-                // receives.
-                String string = hl.j().titleText.getText().toString();
-                String string2 = hl.j().subtitleText.getText().toString();
-                QuranDetailFragments.setListVisible(true);
-                int size = QuranDetailFragments.ayahList.size();
-                Verse clientParams = new Verse(string, size, string2);
-                // Item clicks in the list go to an AyahItemClickListener in mode 0 for this
-                // fragment.
-                AyahItemClickListener ayahItemClickListener = new AyahItemClickListener(quranDetailFragments, 0);
-                // The cast holds for a Hilt fragment, whose getContext returns a
-                // FragmentContextWrapper; a null context passes the cast as null.
-                FragmentContextWrapper fragmentContextWrapper = (FragmentContextWrapper) quranDetailFragments.getContext();
-                VerseAdapter verseAdapter = new VerseAdapter(clientParams, ayahItemClickListener, fragmentContextWrapper);
-                hl.j().dialogLayout.recyclerView.setLayoutManager(new LinearLayoutManager(quranDetailFragments.getContext()));
-                hl.j().dialogLayout.recyclerView.addItemDecoration(new DividerItemDecoration((ContextWrapper) quranDetailFragments.getContext(), DividerItemDecoration.VERTICAL));
-                hl.j().dialogLayout.recyclerView.setAdapter(verseAdapter);
+                // Runs on every tap, also when the list was opened before on this screen.
+                openVerseList();
                 break;
             case 6:
                 DetailFragmentBinding detailFragmentBinding4 = QuranDetailFragments.binding;
